The desert rain frog has no reaction to being hit beyond the generic hurt flash and its panic task. The real animal's signature defence is to inflate itself when threatened, and the mod's frog never does that. When a hit actually lands, the frog should visibly puff up for a few seconds and then deflate. It should swell upward from the ground, not sink into the block it stands on, and hold its limbs still while inflated. Every player nearby must see the same thing, not only the host, because the puff is the creature's most recognisable behaviour.

Today `EntityCustom` handles damage in `func_70097_a` by refusing three sources: fall, cactus and drowning. Everything else goes to `super.func_70097_a`. The only per-entity state beyond vanilla is whatever `ProcedureDesertRainFrogOnEntityTickUpdate` does with the coordinates and world passed in `func_70030_z`. On the render side, `ModelDesertRainFrog.func_78088_a` always draws `body` at its fixed size. `func_78087_a` only swings the legs around Z and the arms around X, scaled by `limbSwingAmount`. So a frog that has just been hit looks exactly like one that is calmly wandering, apart from the vanilla red tint.

The puff has to be decided on the server, where damage is resolved, and drawn on the client, where the model lives. The model only gets the `Entity` passed into its render and rotation calls, so the state must be readable from the entity on the client. That rules out a plain Java field that the server changes. It would never reach other players. I use the entity's data manager instead: a `DataParameter<Integer>` created with `EntityDataManager.func_187226_a` and the VARINT serializer, and registered in `func_70088_h`. Vanilla already keeps that path in sync for tracked entities, and the tracker settings in `initElements` (64 blocks, every 3 ticks) make sure nearby players receive it.

One option the code suggests is to reuse the vanilla hurt timer the renderer already uses for the red flash. That timer is short and fixed, though, and it belongs to the base class. Tying a several-second inflation to it would either cut the puff off early or mean overriding vanilla behaviour. A separate countdown owned by this class is cleaner. I also keep the countdown out of NBT on purpose. It is a transient reaction, so a frog saved mid-puff should simply come back deflated, and the saved entity data stays exactly as it is today.

The countdown starts in `func_70097_a`. I keep the three early `return false` branches untouched, so fall, cactus and drowning still never trigger anything. The final line changes from returning the super call directly to storing its result first. Only when that result is true, and only when `field_70170_p.field_72995_K` is false, does the frog set the timer to `PUFF_DURATION`. Gating on the result means a hit absorbed by the invulnerability window after a previous hit does not restart the puff, while any later hit that lands does. The client check is mostly belt and braces, because the living-entity base handler already rejects damage on the remote side. It also documents the intent.

The tick side lives in `func_70030_z`. After `super.func_70030_z()` runs, the server reads the current tick count and decrements it while it is above zero. Then the existing procedure call runs exactly as before, with the same `x`, `y`, `z` and `world` keys. The Javadoc on that method says it runs the procedure after the base update. That stays true, but it also has to mention the countdown now, so I widen it. `setPuffTicks` clamps to zero with `Math.max`, so nothing can push the synced value negative.

The model needs more than an on/off flag, or the frog would pop from normal to full size in one frame. `getPuffAmount` turns the remaining ticks into a 0..1 factor. It ramps up over `PUFF_INFLATE_TICKS` (5) at the start, holds at 1, and ramps down over the last `PUFF_DEFLATE_TICKS` (10). Some values: with 60 ticks left, `elapsed` is 0 and the amount is 1/5 = 0.2. With 56 ticks left, `elapsed` is 4, so the amount is 5/5 = 1.0. With 30 left it is 1.0. With 5 left it is 5/10 = 0.5. With 1 left it is 0.1. With 0 it is 0. Because the server decrements in the same tick it sets the value, a client will usually first see 59 or lower. That only skips the first fifth of the ramp, which is fine.

Rendering is where care is needed. The model has no per-part scale, so I wrap the single `body.func_78785_a(scale)` call in a `GlStateManager` push/pop with a uniform scale. Scaling about the origin, or about the body pivot at 21.2, would push the feet below the ground. The body box reaches 2 units under that pivot and the legs hang lower still. So I scale about y = 24 model units, which is the ground plane for a standard living model. I translate there (multiplied by `scale`, so it is in the same units the parts use), apply the scale, and translate back. Because model y grows downward, everything above the ground moves further up, and the frog swells out of the ground. With `PUFF_SCALE` at 0.35 and a full puff, the size factor is 1.35. At the 0.2 opening frame it is 1.07.

When the amount is zero, the render method takes an early path that calls `body.func_78785_a(scale)` exactly as now, with no matrix push. An idle frog costs nothing extra and draws identically to today. The model's comment that every part hangs off `body` and one call draws them all remains accurate, so the single scale covers arms, legs and `body_1` together.

The model's `func_78087_a` gets one adjustment. After the super call, `limbSwingAmount` is multiplied by one minus the puff amount. A fully inflated frog therefore holds its limbs in the rest pose, which the existing comment already defines as all angles zero. A half-deflated frog swings at half amplitude. The static Y splay on the legs is untouched, because the animation still only writes Z on the legs and X on the arms. A non-frog entity, or any case where the entity is not an `EntityCustom`, gives an amount of 0, which leaves the swing unchanged.

The model reads the entity through a small static helper that does the `instanceof EntityCustom` check. Both render and rotation calls use it, so the cast lives in one place. The getters on the entity are public because a future procedure may want to query whether the frog is puffed. `isPuffed` is a trivial convenience for that.

New imports: `GlStateManager` for the model, and `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package for the entity. The model is only ever built inside the client-only `preInit`, so referencing `GlStateManager` from it does not load client classes on a dedicated server. The import itself is inert.

The registration, spawn list, attributes, sounds, AI tasks and damage immunities all stay as they are. The class Javadoc on `EntityCustom` gains one sentence about the puff, so it no longer undersells what the entity does.

Edge cases: a frog killed by the hit still gets its timer set, but it is removed shortly after, so nothing visible results. Repeated hits keep resetting the timer to 60 rather than stacking. A frog that spawns fresh reads 0 from the registered default, so nothing changes for existing worlds.

A test should check the following. A landed hit on the server sets the tick count to 60. Fall, cactus and drowning damage leave it at 0. Each server tick lowers it by one down to 0 and never below. `getPuffAmount` returns 0.2, 1.0, 0.5 and 0.1 for 60, 56, 5 and 1 remaining ticks.

@@ -6,6 +6,7 @@
 import net.mcreator.koopascritters.procedure.ProcedureDesertRainFrogOnEntityTickUpdate;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -17,6 +18,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,9 +89,21 @@
 
 	/**
 	 * Small passive creature. It never despawns naturally, and it ignores fall, cactus and
-	 * drowning damage.
+	 * drowning damage. When a hit lands it puffs itself up for a few seconds.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Remaining ticks of the defensive puff, synced to clients so the model can inflate.
+		 */
+		private static final DataParameter<Integer> PUFF_TICKS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		/** How long one puff lasts after a hit, in ticks. */
+		public static final int PUFF_DURATION = 60;
+		/** Ticks spent inflating at the start of a puff. */
+		public static final int PUFF_INFLATE_TICKS = 5;
+		/** Ticks spent deflating at the end of a puff. */
+		public static final int PUFF_DEFLATE_TICKS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.4 wide and 0.3 tall.
@@ -100,6 +116,12 @@
 			func_110163_bv();
 		}
 
+		protected void func_70088_h() {
+			super.func_70088_h();
+			// Starts deflated; the server raises this when a hit lands.
+			this.field_70180_af.func_187214_a(PUFF_TICKS, 0);
+		}
+
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers have higher priority: wander 1, look 2, swim 3, then panic at 1.1
@@ -153,14 +175,24 @@
 			} else if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any hit that lands makes the frog puff up, and a new hit restarts the puff.
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				this.setPuffTicks(PUFF_DURATION);
+			}
+			return hurt;
 		}
 
 		/**
-		 * Runs the tick procedure on every entity update, after the base update.
+		 * Counts down the puff on the server and runs the tick procedure on every entity update,
+		 * after the base update.
 		 */
 		public void func_70030_z() {
 			super.func_70030_z();
+			int puffTicks = this.getPuffTicks();
+			if (puffTicks > 0 && !this.field_70170_p.field_72995_K) {
+				this.setPuffTicks(puffTicks - 1);
+			}
 			// The int cast truncates toward zero, so posX -3.7 becomes -3.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -188,6 +220,34 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		public int getPuffTicks() {
+			return this.field_70180_af.func_187225_a(PUFF_TICKS);
+		}
+
+		public void setPuffTicks(int ticks) {
+			this.field_70180_af.func_187227_b(PUFF_TICKS, Math.max(0, ticks));
+		}
+
+		public boolean isPuffed() {
+			return this.getPuffTicks() > 0;
+		}
+
+		/**
+		 * How inflated the frog is, from 0 (normal) to 1 (fully puffed). It ramps up over the
+		 * first PUFF_INFLATE_TICKS of a puff and down over the last PUFF_DEFLATE_TICKS.
+		 */
+		public float getPuffAmount() {
+			int ticks = this.getPuffTicks();
+			if (ticks <= 0)
+				return 0.0F;
+			int elapsed = PUFF_DURATION - ticks;
+			if (elapsed < PUFF_INFLATE_TICKS)
+				return (elapsed + 1) / (float) PUFF_INFLATE_TICKS;
+			if (ticks < PUFF_DEFLATE_TICKS)
+				return ticks / (float) PUFF_DEFLATE_TICKS;
+			return 1.0F;
 		}
 	}
 
@@ -247,9 +307,33 @@
 			body.func_78792_a(legRight);
 		}
 
+		/** Extra size at full puff: 0.35 makes the frog 1.35 times its normal size. */
+		private static final float PUFF_SCALE = 0.35F;
+
+		/** Ground plane of the model in model units; the puff swells up from here. */
+		private static final float GROUND_Y = 24.0F;
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			float puff = getPuffAmount(entity);
+			if (puff <= 0.0F) {
+				body.func_78785_a(scale);
+				return;
+			}
+			// Scale about the ground plane so the frog swells upward instead of sinking into the
+			// block below.
+			float size = 1.0F + PUFF_SCALE * puff;
+			float groundY = GROUND_Y * scale;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, groundY, 0.0F);
+			GlStateManager.func_179152_a(size, size, size);
+			GlStateManager.func_179109_b(0.0F, -groundY, 0.0F);
 			body.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+
+		private static float getPuffAmount(Entity entity) {
+			return entity instanceof EntityCustom ? ((EntityCustom) entity).getPuffAmount() : 0.0F;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -260,6 +344,9 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// While puffed the limb swing damps toward the rest pose, so the swollen frog holds
+			// still.
+			limbSwingAmount *= 1.0F - getPuffAmount(entity);
 			// With limbSwingAmount 0 every angle is 0, which is the rest pose. The legs use
 			// opposite signs, so they flex in mirror image. The right arm's +PI puts it in
 			// opposite phase to the left arm. The 0.6662 factor gives a period of about 9.4
